After tapping save on the distributor visit screen, a server reply other than "prob", "exist" or "ok" leaves the screen unchanged with no message. A network error whose message is empty shows a blank toast. Users should always be told the save did not go through.

The response listener in call_volley_upload checks for exactly three replies: "prob", "exist" and "ok". Each one shows a toast and makes button2 visible. Any other body falls through all the branches. That covers an empty reply, a PHP warning or an HTML error page served with status 200. In that case the user sees nothing at all and cannot tell whether the visit was stored. The error listener passes error.getMessage() straight to the toast. For many Volley failures, such as timeouts, no connection and plain HTTP error statuses, that message is null. The user then gets an empty toast that says nothing about what went wrong.

For the unmatched reply I am adding a final else branch that works like the existing branches. It shows a toast saying the visit could not be confirmed and makes button2 visible so the user can try again. I am not trimming or otherwise reinterpreting the reply. That would change which bodies count as "ok" or "exist", and the server contract should stay as it is. For the error path I keep the Volley message whenever it has text. Only when the message is null or blank do I build a fallback. If error.networkResponse is present, the fallback names its statusCode. Otherwise it says the server could not be reached. This uses only the VolleyError already in hand, so no new imports are needed. Switching on Volley error subclasses would need extra imports and gives the user little more.

Some examples. An empty reply "" currently does nothing on screen. With the change it shows "Could not confirm the visit, unexpected reply from server !" and reveals button2. A server answering with status 500 and no message currently gives a blank toast. With the change it gives "Server error (code 500), please try again". A timeout with no response becomes "Could not reach the server, please try again". Replies "prob", "exist" and "ok" behave exactly as before. So does any error that already carries a message.

The javadoc of call_volley_upload claims that any other reply changes nothing on screen, so it has to be corrected. A test should pin down the unknown-reply branch, the status-code fallback and the null-message-without-response fallback, and it should check that button2 becomes visible in each case.

@@ -154,7 +154,9 @@
     /**
      * Posts date, user, distributor id, save "yes" and con_file_name. Replies "prob" and "exist"
      * show a message and show button2, "ok" also opens IndividualWorkTypeActivity, and any other
-     * reply changes nothing on screen. A network error shows its message and shows button2.
+     * reply shows a warning that the visit could not be confirmed and shows button2. A network
+     * error shows its message, or when it has none a fallback naming the HTTP status or a failed
+     * connection, and shows button2.
      */
     private void call_volley_upload(final String od , final String soc, final String dist_id)
     {
@@ -188,13 +190,31 @@
                             Intent intent = new Intent(DistVisitActivity.this, IndividualWorkTypeActivity.class);
                             startActivity(intent);
                         }
+                        else
+                        {
+                            Toast.makeText(DistVisitActivity.this,"Could not confirm the visit, unexpected reply from server !", Toast.LENGTH_LONG).show();
+                            Button btn_upload =(Button) findViewById(R.id.button2);
+                            btn_upload.setVisibility(View.VISIBLE);
+                        }
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(DistVisitActivity.this,error.getMessage(), Toast.LENGTH_LONG).show();
+                        String msg = error.getMessage();
+                        if(msg == null || msg.trim().isEmpty())
+                        {
+                            if(error.networkResponse != null)
+                            {
+                                msg = "Server error (code " + error.networkResponse.statusCode + "), please try again";
+                            }
+                            else
+                            {
+                                msg = "Could not reach the server, please try again";
+                            }
+                        }
+                        Toast.makeText(DistVisitActivity.this,msg, Toast.LENGTH_LONG).show();
                         Button btn_upload =(Button) findViewById(R.id.button2);
                         btn_upload.setVisibility(View.VISIBLE);
                     }
